Each friend row carries thirteen on/off settings, but the only way to change any of them is to save a complete Friend, which replaces the whole row. Turning on one permission therefore means reading the row, copying every field and writing it all back. A missing row comes back as an empty Friend, and saving that writes an empty row. Six of the visibility flags also have no check of their own. We want to read or switch one named flag for an existing username-to-friend row, leave every other column alone, and refuse unknown columns and missing rows.

Today the class writes only through saveFriend. It fills a ContentValues with all eighteen columns from a Friend and calls db.replace. That is the right tool for a sync that brings down the full row. It is awkward when only one setting changes, such as letting a friend see one's plans or hiding a friend from the list. The caller must first call getFriendItem, change one field on the returned object and hand the whole object back. Every column is then written again, including create_time and friend_id.

That round trip has a trap in it. getFriendItem never returns null. When there is no matching row, or when the query fails, it returns a Friend whose fields were never set. A caller that skips the field check and saves that object hands saveFriend a Friend with null friend_id, username, friend, friend_name and create_time. Those are written as nulls, and the int flags go out at whatever the Friend class starts them at. Because the failure is swallowed, the caller does not learn that it has created an empty row instead of changing a real one.

The read side has gaps of its own. There are single-flag checks for hide_friend, see_abo, ic_note and inside_note. can_chat has its three-way answer and send_video has its own check. The other six visibility flags, see_him, see_goal, see_happy, see_plan, see_result and see_wisdom, appear only inside canSeeFriendInfo. There they are merged into one answer with the friend's close_me. Nothing tells a caller whether one particular flag is on.

I want two public methods that take the flag as a column name. setFriendFlag(username, friend, column, on) writes 1 or 0 into that one column of the username-to-friend row. isFriendFlagOn(username, friend, column) reads it back with the same rules the existing single-flag checks use: only the first matching row counts, and only a value of exactly 1 gives true. Callers use these by name, so the task may name them.

I could add thirteen typed setters and six more typed getters in the style of canSeeFriendAbo. Those methods already repeat the same twenty-odd lines with only the column name changed. Nineteen more copies would make that worse, and the file would grow by hundreds of lines for one idea. A single pair that takes the column name is much smaller. The cost is that the name is a string, so it has to be checked. I keep a private FLAG_COLUMNS array listing exactly the thirteen integer flag columns that saveFriend writes, from hide_friend to close_me. Both methods reject any other name before touching the database. friend_id, username, friend, friend_name and create_time are not flags and stay outside the list. The pair can never rewrite identity or timestamps.

For the write I use db.update with a ContentValues holding just the one column and the where clause "username=? and friend=?". That where clause matches the queries in this class. db.update returns the number of matching rows. I return true when that number is above zero, so the caller can tell a real change from a missing friend. I deliberately do not fall back to an insert when no row exists. A half-filled row with no friend_id is exactly the outcome the round trip risks today. A friend row should still come from saveFriend, probably from the server sync in UserManager. An unknown column prints a line to System.err, in the same form getAllFriendId uses for its error, and returns false. A database exception is printed and swallowed as in the rest of the class, and the method also returns false.

The read keeps the existing pattern: "select * from tb_friend where username=? and friend=?", cursor.moveToNext once, and getColumnIndex on the validated column. The cursor is closed in finally. Errors, a missing row and an unknown column all give false. This matches what isHideFriend and the other checks already return, so a caller can swap a typed check for the generic one without any change in meaning. I leave those four existing methods in place. Their names are part of the class's surface, and nothing requires folding them into the new one.

Here is an example. Say the row A→B has see_plan=0 and every other visibility flag at 0, and B has no row toward A. Right now canSeeFriendInfo("A", "B") returns "NotFriend", because isTrue never becomes true. To turn see_plan on, a caller must go through getFriendItem and saveFriend and rewrite every column. With the new lines, setFriendFlag("A", "B", "see_plan", true) updates one row and returns true, and only see_plan changes. canSeeFriendInfo("A", "B") then returns "YES", since A's row now has a visibility flag at 1 and B has no close_me row. isFriendFlagOn("A", "B", "see_plan") returns true, and isFriendFlagOn("A", "B", "see_goal") still returns false.

A second example is a pair with no row, say A→C. Today, if the caller saves the empty Friend from getFriendItem("A", "C") without checking its fields, the empty row described above ends up in the table. With the new lines, setFriendFlag("A", "C", "hide_friend", true) updates nothing and returns false. No row appears, so isMyFriend and getFriends behave exactly as before. A misspelt column such as "see_plans" is refused up front: setFriendFlag returns false and writes nothing, and isFriendFlagOn returns false.

Some edge cases follow from the existing readers. Writing 0 to hide_friend brings a friend back into getFriends, since only a value of exactly 1 hides. Writing 0 to can_chat makes canChatToFriend answer "NO" rather than "NotFriend", because the row still exists. close_me is the owner's setting toward the friend, and canSeeFriendInfo reads it from the friend's row. Setting close_me on A→B therefore affects what canSeeFriendInfo("B", "A") says, not canSeeFriendInfo("A", "B"). The write touches only one direction, in the same way deleteFriendForUsername does. SQLite counts a matched row as changed even when the stored value is already the same. Setting a flag that is already on therefore still returns true. The doc comment describes the result in terms of a matched and written row for that reason.

One thing still has to be checked. The sync in UserManager probably calls saveFriend with the server's copy of each friend. A local flag change would then be overwritten by the next sync unless the server learns about it too. That concerns the callers and the server, not this class. The stored format does not change: the same columns hold the same 0 and 1 values.

Besides the two methods, the class header needs a sentence saying that single flags can be read or switched by name. saveFriend's doc comment should say that it rewrites every column and point to the single-flag write. The validation needs an import of java.util.Arrays for the membership check against FLAG_COLUMNS. Callers of getFriends, isMyFriend, getAllFriendId, saveFriend and deleteFriendForFriendID see no change.

A test should pin down several things. It should save a friend with known values, call setFriendFlag on one column, and check through getFriendItem that only that column changed while create_time and friend_name kept their values. It should check that setFriendFlag on a missing pair returns false and leaves isMyFriend false. An unknown column should return false from both methods and change nothing. isFriendFlagOn should agree with isHideFriend and canSeeFriendAbo for the columns those cover. Switching a visibility flag should move canSeeFriendInfo from "NotFriend" to "YES".

@@ -5,7 +5,8 @@
  * only at the first matching row, except canSeeFriendInfo, which combines the rows for both
  * directions. On any exception the query methods print the stack trace and return a default
  * ("NotFriend", false, an empty Friend or a partial list) instead of throwing. getFriends also
- * calls UserDAO for each friend's profile, and clear deletes on a background pool.
+ * calls UserDAO for each friend's profile, and clear deletes on a background pool. Single flag
+ * columns can also be read or switched by name, without rewriting the rest of the row.
  */
 package com.elbelor.chat.dao;
 
@@ -21,6 +22,7 @@
 import com.elbelor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendDAO {
@@ -31,6 +33,18 @@
      */
     private SQLiteDatabase db = null;
     private DBHelper helper = null;
+
+    /**
+     * The integer flag columns of tb_friend, where 1 means on. Only these names are accepted by
+     * setFriendFlag and isFriendFlagOn, so identity and time columns can never be touched there.
+     */
+    private static final String[] FLAG_COLUMNS = {"hide_friend", "can_chat", "send_video",
+            "see_him", "see_goal", "see_happy", "see_plan", "see_abo", "see_result", "see_wisdom",
+            "ic_note", "inside_note", "close_me"};
+
+    private static boolean isFlagColumn(String column) {
+        return Arrays.asList(FLAG_COLUMNS).contains(column);
+    }
 
     private FriendDAO() {
         helper = DBHelper.getInstance();
@@ -60,6 +74,8 @@
 
     /**
      * Errors are printed and swallowed, so the caller is never told whether the row was written.
+     * Every column is rewritten from the given Friend; to change a single flag of an existing row,
+     * use setFriendFlag instead.
      */
     public void saveFriend(final Friend friend) {
         try {
@@ -90,6 +106,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets one flag column of the username-to-friend row to 1 (on) or 0 (off) and leaves every
+     * other column, including create_time, as it is. Nothing is inserted when the row does not
+     * exist. Returns true when a row matched and was written; an unknown column, a missing row or
+     * a failed update gives false, with errors printed as elsewhere in this class.
+     */
+    public boolean setFriendFlag(String username, String friend, String column, boolean on) {
+        if (!isFlagColumn(column)) {
+            System.err.println("FriendDAO.setFriendFlag unknown column: " + column);
+            return false;
+        }
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(column, on ? 1 : 0);
+            int rows = db.update("tb_friend", cv, "username=? and friend=?",
+                    new String[]{username, friend});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -321,6 +360,32 @@
     }
 
     /**
+     * Reads one flag column of the username-to-friend row by name. Like the single-flag checks
+     * below, only the first matching row counts and only a value of 1 gives true; a column that is
+     * not a flag column, a missing row or a failed query gives false.
+     */
+    public boolean isFriendFlagOn(String username, String friend, String column) {
+        if (!isFlagColumn(column)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from tb_friend where username=? and friend=?",
+                    new String[]{username, friend});
+            if (cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the first matching row has hide_friend equal to 1; a missing row or a failed
      * query gives false.
      */
